The delete permit handler says the same things several times over. It casts the transfer object and reads the permit id in two methods, spells out the construction of its response event twice, repeats the element name, and explains the rule for permits without a backend id in two comments. A later change to any of these can easily reach one copy and miss the other. Please simplify the handler so that each fact is stated once. The request body, the URL, the returned events and the exceptions for a wrong argument must stay exactly as they are.

The handler does two things with the object it receives. In buildSubRequest it turns the permit id into a small piece of XML, and in processRequestAndResponse it uses the same id to decide whether a request is needed at all. Both methods take a BaseDTO, cast it to PermitDTO themselves and call getPermitId on the result. The remark that a wrong type leads to a ClassCastException stands beside only one of the two casts, although it is just as true of the other.

The response event is the second repetition. getResponseEvent already builds a BackendResponseEvent from getType(), a status, an error code, a message and a fixed false. The branch for permits that need no request calls the same constructor with the same first and last arguments and only fills in 1, 0 and null between them. If the type or the trailing flag ever has to be treated differently, someone has to remember that this branch bypasses the method meant for the job. Calling getResponseEvent(1, 0, null) there yields an event built from identical arguments.

The smaller repetitions follow the same pattern. getChildElementName and getRequestElementName each return the literal "permit", so one constant can serve both. The Javadoc of processRequestAndResponse and the comment inside its body describe one rule in different words, and the inner one is the more exact of the two because it gives the boundary and the status. I want the exact wording in the Javadoc and no second version below it.

For the id I prefer a small private static helper that takes the BaseDTO and returns a long. A helper that only returned the cast PermitDTO would still leave two calls to getPermitId, and neither method needs anything else from the permit. The long return type fits the present comparison with 0L; getPermitId itself is probably declared as long, which is worth confirming when compiling. The remark about the ClassCastException moves to the helper, where it covers both callers.

With the helper in place, the StringBuffer in buildSubRequest no longer earns its lines. It joins an opening tag, a number and a closing tag, which a single concatenation expresses more plainly. I keep the result in a local variable instead of concatenating in the return statement, because of the order of effects: today the cast and the id lookup happen before requestContext.setUrl, so an object of the wrong type fails before the context is touched. Computing the string first preserves that. The debug call also still comes before the cast.

Two examples show that the results hold. For a permit with id 42, the present lines of buildSubRequest append three pieces and return <permitId>42</permitId>; the new expression gives the same text, since a long is rendered in the same decimal form either way. The same permit passes the test 42 > 0L and goes to super.processRequestAndResponse in both versions. For a permit with id 0, the test is false both before and after, and the result is an event with the handler's type, status 1, error code 0, a null message and false. An id of -5 takes that same path.

The awkward inputs behave as before too. A null argument survives the cast and then fails with a NullPointerException on getPermitId, and moving those two steps into the helper does not alter that. An object of another BaseDTO type still raises a ClassCastException from either method. The stack trace gains one frame, which I do not regard as a change that matters to a caller.

One difference is theoretical: a subclass overriding getResponseEvent would now also influence the event for permits that are never sent. RequestResponseHandlerFactory creates this class directly with its no-argument constructor, and that keeps working because no constructor is involved here. I think a subclass is unlikely, but a quick search should confirm it. If one existed, going through the common method would arguably be what it expects. I also considered leaving getResponseEvent without any description, but a short Javadoc saying that every event of this handler is built there makes it less likely that a direct constructor call creeps back in.

Tests should pin down the boundary and the text, since those are what a careless simplification would break. An id of 1 should reach the superclass path, while 0 and a negative id should return status 1 with error code 0 and no message, without any request. For buildSubRequest, a check on the exact string for a known id is enough, together with one that a wrong object type throws before the URL is set on the context. Both element name methods should still return permit.

@@ -20,29 +20,28 @@
 
   private static final String URL_PATH = "/api/device/permit/delete.html";
 
+  private static final String PERMIT_ELEMENT = "permit";
+
   protected String buildSubRequest(RequestContext requestContext,
     String tokenId, BaseDTO dto, long id) {
 
     mC.getLogService().debug(LOG_TAG, "-> buildRequest");
-    // dto must be a PermitDTO, or this cast throws ClassCastException.
-    PermitDTO permit = (PermitDTO) dto;
 
-    // Build the actual request
-    StringBuffer requestXml = new StringBuffer();
-
-    requestXml.append("<permitId>");
-    requestXml.append(permit.getPermitId());
-    requestXml.append("</permitId>");
+    String requestXml = "<permitId>" + permitIdOf(dto) + "</permitId>";
 
     requestContext.setUrl(getUrl(URL_PATH));
 
-    return requestXml.toString();
+    return requestXml;
   }
 
   protected int getType() {
     return 1660;
   }
 
+  /**
+   * Builds every response event of this handler, whether or not a request was
+   * made.
+   */
   protected BackendResponseEvent getResponseEvent(int status, int errorCode,
     String errorMessage) {
 
@@ -51,20 +50,15 @@
   }
 
   /**
-   * Sends the delete request only for permits that have a backend id; other
-   * permits are reported as deleted right away.
+   * Sends the delete request only for permits with a positive id. A permit with
+   * id 0 or less is reported as deleted with status 1 and no request is made.
    */
   public MobiEvent processRequestAndResponse(long id, BaseDTO dto) {
-    PermitDTO permitDTO = (PermitDTO) dto;
-
-    // Only permits with a positive id are sent to the backend. A permit with id 0 or less is
-    // reported as deleted with status 1 and no request is made.
-    if (permitDTO.getPermitId() > 0L) {
+    if (permitIdOf(dto) > 0L) {
       return super.processRequestAndResponse(id, dto);
     }
 
-    return new BackendResponseEvent(getType(), 1,
-      0, null, false);
+    return getResponseEvent(1, 0, null);
   }
 
   /**
@@ -79,11 +73,19 @@
 
   @Override
   public String getChildElementName() {
-    return "permit";
+    return PERMIT_ELEMENT;
   }
 
   @Override
   protected String getRequestElementName() {
-    return "permit";
+    return PERMIT_ELEMENT;
+  }
+
+  /**
+   * Reads the permit id. The dto must be a PermitDTO, or the cast throws
+   * ClassCastException.
+   */
+  private static long permitIdOf(BaseDTO dto) {
+    return ((PermitDTO) dto).getPermitId();
   }
 }
